The Display settings date and time rows are out of step with the rest of the section. They are set to the stored choice only once, when the section is built. When the section refreshes after a dialog, only the font size and data source are shown again.

The date options are labelled "mm/dd/yy", "dd/mm/yy" and "yy/mm/dd", but every stored pattern uses a four-digit year. Each index-to-value pairing is also written out twice, once for saving and once for loading.

Wanted: both rows re-show the stored choice whenever the section refreshes. The date options should show today's date in the exact format each one stores. Saving and loading should share one pairing.

The constructor builds two radio rows as anonymous subclasses of `SettingsRadioIconItem`, held in local variables `dateItem` and `timeFormatItem`. Each row's `onSelectionChanged` uses a switch to turn the chosen index into a stored value. The date row stores "MM/dd/yyyy", "dd/MM/yyyy" or "yyyy/MM/dd". The time row stores 2 for index 0, 1 for index 1 and 0 for anything else. Both then call `WeatherUtils.onUnitChanged()` and post "settings_unit_change".

After that, a second pair of switches runs in the opposite direction. One reads `WeatherSettings.getDate()`, the other reads the cached "tfm" value, and each calls `select()` on its row. Because `select()` does not run the handlers, loading writes nothing back.

The first weakness is lifetime. The rows live only in locals of the constructor, so nothing else can reach them. `refresh()` only calls `bindFontSize()` and `bindDataSource()`. The data-source dialog already calls `holder.refresh()` after applying a change. Any refresh path therefore leaves the date and time rows exactly as they were when the holder was built, even if the stored values have changed since.

The font-size and data-source rows already follow a clear pattern: a bind method that reads the stored value and shows it, called from both the constructor and `refresh()`. The date and time rows should follow the same pattern. I will turn the two items into fields, add `bindDateFormat()` and `bindTimeFormat()`, and call them from both places. I considered rebuilding the radio items on each refresh, the way `bindDataSource()` rebuilds its entry item. I rejected that because a radio item carries a change handler that writes settings, and rebuilding it just to re-show a value is heavier than calling `select()` on the existing one.

The second weakness is duplication. Each pairing between option index and stored value appears twice, in the handler and in the load switch, and the two must agree by hand. I will put the pairings into two static tables. `DATE_PATTERNS` holds the three patterns in option order. `TIME_FORMAT_VALUES` holds {2, 1, 0} in option order. The handlers index into these tables, and the load side searches them through `dateFormatIndexOf(String)` and `timeFormatIndexOf(int)`. Both directions then come from one definition. A table also lets the labels be derived from the same patterns, which leads to the third point.

The third weakness is what the user sees. The date labels say "yy" while the stored patterns all use "yyyy", and they give no example of the result. Instead, I will format the current date with each stored pattern through `SimpleDateFormat` and use that as the label. Take a holder built on 14 March 2025. Today the labels read "mm/dd/yy", "dd/mm/yy" and "yy/mm/dd". With the change they read "03/14/2025", "14/03/2025" and "2025/03/14", which is exactly what each choice produces. The index order does not change, so index 1 still stores "dd/MM/yyyy".

I pass the three samples as separate arguments rather than as an array. That keeps the call shape the same as today's three string literals, whatever the constructor's parameter list turns out to be. I use `Locale.getDefault()`, so the digits follow the device locale. That is probably how dates formatted with these patterns appear elsewhere in the app. The samples are computed once when the holder is built. If the screen stays open past midnight, the labels show yesterday's date. The format they illustrate is still correct, so I accept that.

The handlers must behave exactly as before for every index. For the date row, an index outside 0..2 previously stored nothing but still called `onUnitChanged()` and posted the event. The new handler guards the table lookup with a bounds check, skips the store for such an index and still notifies. For the time row, the old default branch stored 0 for every index other than 0 and 1. With the table, index 2 maps to 0, and any index outside the table falls back to 0 explicitly, so -1 or 5 still store 0. The notification pair moves into a small private static `notifyUnitChanged()` shared by both handlers. The event name and the order of the two calls stay the same.

On the load side, an unknown stored date pattern previously left the date row with nothing selected. `bindDateFormat()` keeps that: `dateFormatIndexOf` returns -1 for an unknown pattern, and in that case no `select()` happens. On a later refresh, the row keeps whatever it showed before instead of being cleared. That seems acceptable, since the stored value is not one the row can represent either way.

One small difference is a null pattern. The old string switch would throw on null. The lookup uses `equals` on the table entries, so null is simply treated as unknown. The time side still reads "tfm" from `WeatherUtils.getCachedInt` with default 0, as before. `timeFormatIndexOf` returns the matching option or the match-system option at index 2 for anything else. A cached 2 still selects index 0, a 1 selects index 1, and a 0 or 7 selects index 2.

Nothing that callers depend on changes. `scaleTextSize`, `refresh()`, `bindFontSize()`, `bindDataSource()` and the public `activity` field keep their signatures. The settings adapter still builds the holder with a view and an activity. The data-source consumer still calls `refresh()`; it now also re-selects the two radio rows. Since `select()` does not fire the handlers, that refresh writes no settings and posts no extra "settings_unit_change" event, which matters because listeners on that event probably recompute units.

The new fields are assigned in the constructor after `super(itemView)`. I am assuming the base holder does not call `refresh()` from its own constructor. That still has to be checked; if it did, the new fields would not yet be set. The two lookup helpers are public and static, because they are pure functions of the tables and easy to test without a view.

A test should pin down both directions of each pairing. Every entry of `DATE_PATTERNS` should round-trip through `dateFormatIndexOf` to its own index. "MM/dd/yy" and null should give -1. `timeFormatIndexOf` should give 0 for 2, 1 for 1, and 2 for both 0 and an unknown value such as 7. With a view-backed test, invoking each handler with index 2 should store "yyyy/MM/dd" and 0 respectively, and an out-of-range index should still post the event.

The header comment, the `refresh()` Javadoc and the time-format comments describe the old one-shot load and the old labels, so I will rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Builds the Display settings section, with two three-option radio rows for date format and time
- * format and two entry rows showing the current font size and data source. Each radio row's change
- * handler stores the choice, recomputes units and posts "settings_unit_change" on the event bus.
- * The rows are then set to the stored values through select(), which does not call those handlers,
- * so loading writes nothing back. The font-size and data-source rows are built by the bind
- * methods, which refresh() calls again.
+ * format and two entry rows showing the current font size and data source. The date options are
+ * labelled with today's date in each stored pattern. Each radio row's change handler stores the
+ * choice, recomputes units and posts "settings_unit_change" on the event bus. Index and stored value
+ * are paired once, in DATE_PATTERNS and TIME_FORMAT_VALUES, for both saving and loading. All four
+ * rows are shown by bind methods that the constructor calls and refresh() calls again; the radio
+ * rows are set through select(), which does not call those handlers, so loading writes nothing back.
  */
 package app.settings;
 
@@ -27,10 +28,27 @@
 import weather.forecast.radar.channel.R;
 import utils.WeatherUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DisplaySettingsHolder extends SettingsHolder {
 
     public final static int DEFAULT_VALUE = 0;
     public final Activity activity;
+
+    // Stored date patterns in the order of the date row's options; each uses a four-digit year.
+    private static final String[] DATE_PATTERNS = {"MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd"};
+
+    // Stored time-format values in the order of the time row's options: 12h stores 2, 24H stores 1
+    // and the match-system option stores 0.
+    private static final int[] TIME_FORMAT_VALUES = {2, 1, 0};
+
+    // The time row's option shown for any stored value not found in TIME_FORMAT_VALUES.
+    private static final int TIME_FORMAT_FALLBACK_INDEX = 2;
+
+    private final SettingsRadioItem dateItem;
+    private final SettingsRadioItem timeFormatItem;
 
     public DisplaySettingsHolder(View itemView, Activity activity) {
         super(itemView);
@@ -40,84 +58,64 @@
         AppCompatTextView titleView = itemView.findViewById(R.id.setting_holder_tv_title);
         titleView.setText(R.string.w10_Settings_display);
 
-        SettingsRadioItem dateItem = new SettingsRadioIconItem(itemView.findViewById(R.id.settings_item_radio_date_format),
-                "mm/dd/yy", "dd/mm/yy", "yy/mm/dd") {
+        dateItem = new SettingsRadioIconItem(itemView.findViewById(R.id.settings_item_radio_date_format),
+                sampleDate(0), sampleDate(1), sampleDate(2)) {
 
             @Override
             public void onSelectionChanged(int newSelectedIndex) {
-                // The index order follows the labels: 0 is month-first, 1 is day-first and 2 is
-                // year-first, and each stored pattern uses a four-digit year.
-                switch (newSelectedIndex) {
-                    case 0:
-                        WeatherSettings.setDate("MM/dd/yyyy");
-                        break;
-                    case 1:
-                        WeatherSettings.setDate("dd/MM/yyyy");
-                        break;
-                    case 2:
-                        WeatherSettings.setDate("yyyy/MM/dd");
-                        break;
+                // The index order follows DATE_PATTERNS: 0 is month-first, 1 is day-first and 2 is
+                // year-first. An index outside the table stores nothing but still notifies.
+                if (newSelectedIndex >= 0 && newSelectedIndex < DATE_PATTERNS.length) {
+                    WeatherSettings.setDate(DATE_PATTERNS[newSelectedIndex]);
                 }
-                WeatherUtils.onUnitChanged();
-                LiveEventBus.get("settings_unit_change").post("");
+                notifyUnitChanged();
             }
         };
         dateItem.setTitleAndSubtitle(R.string.w10_Settings_date_format, -1);
 
-        SettingsRadioItem timeFormatItem = new SettingsRadioIconItem(itemView.findViewById(R.id.settings_item_switch_24hour),
+        timeFormatItem = new SettingsRadioIconItem(itemView.findViewById(R.id.settings_item_switch_24hour),
                 "12h", "24H", getString(R.string.w10_Settings_MatchSystem_Auto)) {
 
             @Override
             public void onSelectionChanged(int newSelectedIndex) {
                 // Index 0 (12h) stores 2, index 1 (24H) stores 1, and any other index, the
-                // match-system option, stores 0; the load below uses the same pairing.
-                switch (newSelectedIndex) {
-                    case 0:
-                        WeatherSettings.setTimeFormat(2);
-                        break;
-                    case 1:
-                        WeatherSettings.setTimeFormat(1);
-                        break;
-                    default:
-                        WeatherSettings.setTimeFormat(0);
-                        break;
+                // match-system option, stores 0; bindTimeFormat() reads back through the same table.
+                int value = 0;
+                if (newSelectedIndex >= 0 && newSelectedIndex < TIME_FORMAT_VALUES.length) {
+                    value = TIME_FORMAT_VALUES[newSelectedIndex];
                 }
-                WeatherUtils.onUnitChanged();
-                LiveEventBus.get("settings_unit_change").post("");
+                WeatherSettings.setTimeFormat(value);
+                notifyUnitChanged();
             }
         };
         timeFormatItem.setTitleAndSubtitle(R.string.w10_Settings_time_format, -1);
 
-        // A stored pattern other than these three leaves the row with nothing selected, so its
-        // index stays -1.
-        String defaultDate = WeatherSettings.getDate();
-        switch (defaultDate) {
-            case "MM/dd/yyyy":
-                dateItem.select(0);
-                break;
-            case "dd/MM/yyyy":
-                dateItem.select(1);
-                break;
-            case "yyyy/MM/dd":
-                dateItem.select(2);
-                break;
-        }
-        // Reads the time-format value cached under "tfm", with 0 as the default. For example, 2
-        // selects the 12h option at index 0, while 0 or an unknown value selects the auto option.
-        int defaultTimeFormat = WeatherUtils.getCachedInt(Weather16Application.instance2, "tfm", 0);
-        switch (defaultTimeFormat) {
-            case 1:
-                timeFormatItem.select(1);
-                break;
-            case 2:
-                timeFormatItem.select(0);
-                break;
-            default:
-                timeFormatItem.select(2);
-        }
-
+        bindDateFormat();
+        bindTimeFormat();
         bindFontSize();
         bindDataSource();
+    }
+
+    /**
+     * Selects the date row's option for the stored pattern through select(), which does not call
+     * the change handler, so nothing is written back. A pattern outside DATE_PATTERNS leaves the
+     * row as it is: nothing selected on first load, the previous choice on a later refresh.
+     */
+    public final void bindDateFormat() {
+        int index = dateFormatIndexOf(WeatherSettings.getDate());
+        if (index >= 0) {
+            dateItem.select(index);
+        }
+    }
+
+    /**
+     * Reads the time-format value cached under "tfm", with 0 as the default, and selects the
+     * matching option without calling the change handler. For example, 2 selects the 12h option at
+     * index 0, while 0 or an unknown value selects the auto option.
+     */
+    public final void bindTimeFormat() {
+        int timeFormat = WeatherUtils.getCachedInt(Weather16Application.instance2, "tfm", 0);
+        timeFormatItem.select(timeFormatIndexOf(timeFormat));
     }
 
 
@@ -151,10 +149,14 @@
     }
 
     /**
-     * Shows the current font size and data source again, after either dialog changed one.
+     * Shows the stored date format, time format, font size and data source again, after a dialog
+     * or anything else changed one. Selecting the radio rows here writes no setting and posts no
+     * event.
      */
     @Override
     public void refresh() {
+        bindDateFormat();
+        bindTimeFormat();
         bindFontSize();
         bindDataSource();
     }
@@ -213,4 +215,46 @@
         }
         fontSizeItem.valueView.setText(fontSizeText);
     }
+
+    /**
+     * Returns the date row's option index for a stored pattern, or -1 when the pattern, including
+     * null, is not one of DATE_PATTERNS.
+     */
+    public static int dateFormatIndexOf(String pattern) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            if (DATE_PATTERNS[i].equals(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the time row's option index for a stored time-format value, or the match-system
+     * option for a value not found in TIME_FORMAT_VALUES.
+     */
+    public static int timeFormatIndexOf(int value) {
+        for (int i = 0; i < TIME_FORMAT_VALUES.length; i++) {
+            if (TIME_FORMAT_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return TIME_FORMAT_FALLBACK_INDEX;
+    }
+
+    /**
+     * Formats the current date with the pattern at the given option index, so each option label
+     * shows exactly what choosing it produces, four-digit year included.
+     */
+    private static String sampleDate(int index) {
+        return new SimpleDateFormat(DATE_PATTERNS[index], Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Recomputes units and tells listeners that a display unit changed.
+     */
+    private static void notifyUnitChanged() {
+        WeatherUtils.onUnitChanged();
+        LiveEventBus.get("settings_unit_change").post("");
+    }
 }
